The host strings and timeouts come from resources, but a mistake in one is hard to trace. A HOST or HOST_CMS value whose path lacks the closing slash makes the Retrofit providers throw, and a bad timeout fails only once the client is built. Neither error says which resource is wrong.

Accept hosts written without the closing slash. A blank or otherwise unusable host, and a timeout outside the range OkHttp supports, should stop assembly with an IllegalArgumentException naming the resource. Timeouts should be rejected when they are read. Values that work today must give the same result.

Both Retrofit providers do the same thing today. They take the string held by an endpoint object, pass it to `baseUrl` untouched, set the client, add the Gson converter and build. `provideCmsRetrofit` reads its string from a `DraftText` filled from `HOST_CMS`, and `provideRetrofit` reads its string from a `TextBuffer` filled from `HOST`. The existing comments already admit the weak point: Retrofit rejects a base URL that does not parse or whose path does not end in "/", and the same rules apply to both resources.

The slash rule is a poor reason to fail. Someone who writes a host with a path such as `/v1` almost certainly means the directory `/v1/`, so the module can complete the value itself. A value that does not parse is different, because there is nothing sensible to guess. In that case the most useful thing is an error that says which of the two resources to open. Retrofit cannot supply that, because it only receives a string.

The timeouts have the same problem. `provideConnectionTimeout` and `provideSocketTimeout` return whatever `getInteger` yields. A negative number travels on as an ordinary `Int`, and the complaint comes only when `provideOkHttpClient` hands it to `readTimeout` or `connectTimeout`. By then it is just a number, and the name of the resource is lost.

I therefore put each check where the name is still known. For timeouts that is the provider that reads the integer, so both go through one private function, `timeoutSeconds`, which receives the resource id and its name. Checking inside `provideOkHttpClient` would look more central, but that method receives two plain integers and could only name its own parameters, not the resource behind each one.

For hosts there are two candidate places: the endpoint providers and the Retrofit providers. I choose the Retrofit side. The endpoint objects are handed out by public providers, and other code probably reads their `value`, so I want them to keep the resource text exactly as it is spelled. It also means that a `value` assigned after the endpoint object is created, but before the Retrofit is built, gets the same treatment. I document on both endpoint providers that the text is left alone.

Since both Retrofit providers now need the same completion and the same error handling, I move the construction into one private function, `buildRetrofit`, which takes the client, the host text and the resource name. Keeping two copies would double the new code and let the two servers drift apart in what they accept. The public signatures keep their parameters and still return a `Retrofit`, so the generated factories that call `provideCmsRetrofit` and `provideRetrofit` compile unchanged.

Completing the URL needs some care. `toBaseUrl` trims surrounding whitespace first, because otherwise a trailing space would hide an existing slash and a second one would be appended. It then adds "/" only if the text does not already end in one and contains neither `?` nor `#`. With a query or fragment present, the end of the string is not the end of the path, so an appended slash would land in the wrong part. Such a value goes to Retrofit in its trimmed form, and Retrofit decides whether it is acceptable.

Take a `HOST_CMS` value that ends in `/v1`. Under the present lines it goes to `baseUrl` as it is, Retrofit sees a path that does not end in "/", and the provider throws. Under the new lines the string becomes one that ends in `/v1/`, and the Retrofit is built, so relative endpoint paths resolve below `v1`. A value that already ends in `/v1/` passes through unchanged in both versions. A bare host with no path gains a slash that means the same URL, because an empty path and "/" are equivalent there.

A blank host deserves its own message. Without a separate check, the trimmed empty text would turn into a lone "/", and the parser would then complain about something nobody wrote. So `toBaseUrl` requires a non-empty text after trimming and says that the named string resource is blank. For every other unusable value, `buildRetrofit` catches the `IllegalArgumentException` from `baseUrl` and throws another one that names the resource, repeats the library's message and keeps the first exception as its cause. The exception type therefore stays the same for anyone who catches it.

I keep the `toBaseUrl` call outside the `try` block. If it were inside, the blank-host exception would be caught and wrapped again, and the reader would get two messages about the same resource. Only the `baseUrl` call belongs inside, since that is where Retrofit judges the text. I could parse the URL with OkHttp beforehand instead, but that would repeat work Retrofit already does and would tie this module to a particular parsing function of the library.

For timeouts the lower bound is 0, not 1. The comment in `provideOkHttpClient` notes that OkHttp treats 0 as no timeout, so 0 is a legitimate setting and must still pass. The upper bound follows from OkHttp holding the duration as an `Int` number of milliseconds, which makes `Int.MAX_VALUE / 1000`, or 2147483, the largest whole number of seconds that fits. I name that limit as a constant, so the check and its message use the same figure.

With `connectionTimeout` set to 30, the provider returns 30 before and after, and the client gets 30 seconds. With -5, the present provider returns -5 and the failure is left to the client builder. The new provider throws immediately and says that integer resource connectionTimeout is -5 and that 0 to 2147483 seconds is expected. A value of 30000, probably meant as milliseconds, still passes. It is a valid if very long number of seconds, and I do not want to invent a stricter policy that might reject a deliberate setting.

One consequence is worth stating: a bad timeout now fails as soon as its provider is called, even if no client is built afterwards. That is the intent, since the provider is the last place where the resource name is known. The providers take an `Application` as before, and an accepted value is returned without conversion, so nothing downstream has to change.

Tests should pin down the borders. For hosts, they should cover a path with and without the closing slash giving the same `baseUrl()`, surrounding spaces, a query that must not gain a slash, a blank text, and an unparsable text whose error names `HOST` in one provider and `HOST_CMS` in the other. For timeouts, 0 and 2147483 should be returned as they are, while -1 and 2147484 should throw with the right resource name. One more check should confirm that the endpoint objects still hold the resource text without an added slash.

@@ -4,6 +4,9 @@
  * OkHttpClient, and two Retrofit builders turn that client into API objects. One Retrofit takes
  * its base URL from the HOST resource and the other from HOST_CMS, and both serve the same
  * ValtaViaApi interface, so the Retrofit that is chosen fixes which server a call reaches.
+ *
+ * Host URLs and timeouts are checked while the stack is assembled. A value that cannot be used
+ * stops the assembly with an IllegalArgumentException that names the resource to correct.
  */
 package app.di
 
@@ -27,6 +30,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The longest timeout in whole seconds that OkHttp accepts, because it holds each timeout as an
+ * Int number of milliseconds.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
 class NetworkModule {
     /**
      * This method is identical to provideCmsService, so the Retrofit passed in alone sets the base
@@ -37,21 +46,18 @@
     fun provideCmsService(retrofit: Retrofit): ValtaViaApi = retrofit.create(ValtaViaApi::class.java)
 
     /**
-     * Wraps the HOST_CMS string in a DraftText, and provideCmsRetrofit reads that value as its
-     * base URL.
+     * Wraps the HOST_CMS string in a DraftText exactly as the resource spells it, and
+     * provideCmsRetrofit derives its base URL from that value.
      */
     fun provideCmsConfigEndpoint(context: Application): DraftText =
         DraftText().apply { this.value = context.resources.getString(R.string.HOST_CMS) }
 
-    fun provideCmsRetrofit(client: OkHttpClient, cmsConfigEndpoint: DraftText): Retrofit {
-        // Retrofit rejects a base URL that does not parse or whose path does not end in "/", so
-        // build throws unless the resource string meets both rules.
-        return Retrofit.Builder()
-            .baseUrl(cmsConfigEndpoint.value)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
+    /**
+     * The endpoint may be written with or without the closing "/". Any other fault in it is
+     * reported under the name HOST_CMS.
+     */
+    fun provideCmsRetrofit(client: OkHttpClient, cmsConfigEndpoint: DraftText): Retrofit =
+        buildRetrofit(client, cmsConfigEndpoint.value, "HOST_CMS")
 
     fun provideClientCertP12(context: Application): String = context.resources.getString(R.string.clientCertP12)
 
@@ -59,9 +65,11 @@
 
     /**
      * The value comes from an integer resource, and provideOkHttpClient treats both of its timeout
-     * arguments as seconds.
+     * arguments as seconds. A value that OkHttp would refuse is rejected here, where the name of
+     * the resource is still known.
      */
-    fun provideConnectionTimeout(context: Application): Int = context.resources.getInteger(R.integer.connectionTimeout)
+    fun provideConnectionTimeout(context: Application): Int =
+        timeoutSeconds(context, R.integer.connectionTimeout, "connectionTimeout")
 
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply {
@@ -69,6 +77,10 @@
         }
     }
 
+    /**
+     * Wraps the HOST string in a TextBuffer exactly as the resource spells it, and provideRetrofit
+     * derives its base URL from that value.
+     */
     fun provideConfigEndpoint(context: Application): TextBuffer =
         TextBuffer().apply { this.value = context.resources.getString(R.string.HOST) }
 
@@ -85,7 +97,8 @@
         // the request after the user-agent and auth interceptors have handled it, and before
         // ContextInterceptor does.
         return OkHttpClient().newBuilder().apply {
-            // With a value of 30, the read limit is 30 seconds; OkHttp treats 0 as no timeout.
+            // With a value of 30, the read limit is 30 seconds; OkHttp treats 0 as no timeout,
+            // which is why timeoutSeconds lets 0 through.
             readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
             connectTimeout(connectionTimeout.toLong(), TimeUnit.SECONDS)
             addInterceptor(UserAgentInterceptor(userSessionId))
@@ -103,14 +116,11 @@
     fun provideClientAppCertPem(context: Application): String = context.resources.getString(R.string.clientAppCertPEM)
 
     /**
-     * The return type is inferred as Retrofit, and the same base URL rules apply to the HOST
-     * resource as to HOST_CMS.
+     * The same base URL rules apply to the HOST resource as to HOST_CMS, and a fault is reported
+     * under the name HOST.
      */
-    fun provideRetrofit(client: OkHttpClient, configEndpoint: TextBuffer) = Retrofit.Builder()
-            .baseUrl(configEndpoint.value)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+    fun provideRetrofit(client: OkHttpClient, configEndpoint: TextBuffer): Retrofit =
+        buildRetrofit(client, configEndpoint.value, "HOST")
 
     /**
      * The boolean passed last is true only when the build flavor is exactly "pro".
@@ -118,7 +128,11 @@
     fun provideSslHandler(context: Application, clientAppCertPem: String, clientP12File: String, p12Password: String) =
         SslContextFactory(context, clientAppCertPem, clientP12File, p12Password, BuildConfig.FLAVOR == "pro")
 
-    fun provideSocketTimeout(context: Application): Int = context.resources.getInteger(R.integer.socketTimeout)
+    /**
+     * Read in seconds and checked in the same way as the connection timeout.
+     */
+    fun provideSocketTimeout(context: Application): Int =
+        timeoutSeconds(context, R.integer.socketTimeout, "socketTimeout")
 
 
     fun provideAuthenticator(tokenProvider: TokenProvider) =
@@ -133,4 +147,39 @@
      * its UserAgentInterceptor for as long as that client lives.
      */
     fun generateSessionId(): String = UUID.randomUUID().toString()
+
+    private fun buildRetrofit(client: OkHttpClient, host: String, resourceName: String): Retrofit {
+        val baseUrl = toBaseUrl(host, resourceName)
+        val builder = Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit sees only the text, so the resource it came from is added here.
+            throw IllegalArgumentException(
+                "String resource $resourceName holds no usable base URL: ${e.message}", e
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * Adds the closing "/" that Retrofit demands of a base URL path. A text with a query or a
+     * fragment is only trimmed, because its end is not the end of the path.
+     */
+    private fun toBaseUrl(host: String, resourceName: String): String {
+        val url = host.trim()
+        require(url.isNotEmpty()) { "String resource $resourceName is blank, expected a base URL" }
+        val endsWithPath = url.none { it == '?' || it == '#' }
+        return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+    }
+
+    private fun timeoutSeconds(context: Application, resourceId: Int, resourceName: String): Int {
+        val seconds = context.resources.getInteger(resourceId)
+        require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "Integer resource $resourceName is $seconds, expected 0 to $MAX_TIMEOUT_SECONDS seconds"
+        }
+        return seconds
+    }
 }
